The two-tab fragment base only learns which tab to show in onActivityCreated. That is after onCreateView has built the tab views, so a subclass cannot use the tab key while building its view. A fragment created without an arguments bundle crashes with a NullPointerException. The key is also read again from the arguments every time the view is rebuilt, for example when the fragment comes back from the back stack, and it is lost after the process is killed. The tab key should be known before the view is created. It should survive view and process recreation, and missing arguments should not crash the screen.

Today `whicTab` is filled by `initData()`, which is called only from `onActivityCreated`. `initData()` does `getArguments().getString(EXTRA_WHICH_TAB)` with no other source for the value. The field comment already admits two things: the value is null until `onActivityCreated` runs, and a missing bundle makes `getArguments()` return null, so the read fails.

That timing is the root of three problems. First, `onActivityCreated` comes after `onCreateView`. The method that finds `llLeft`, `llRight`, `tvLeft`, `tvRight` and their underlines therefore runs while `whicTab` is still null the first time the view is built, and a subclass cannot pick the initial tab while building its view. Second, `onActivityCreated` runs again each time the view is recreated, while the fragment instance itself stays alive, for example when a back-stack entry is popped. Each time, the argument value overwrites whatever `whicTab` held. If a subclass updates `whicTab` when the user switches tabs, which is probably why the field is protected, that choice is thrown away. Third, nothing writes `whicTab` into the instance state, so after process death the fragment falls back to the argument value.

The right moment to resolve the key is `onCreate`. It runs once per fragment instance, after `onAttach` and before `onCreateView`, and it receives the saved instance state. A back-stack pop does not call it again, so the current value stays in the field across view rebuilds. I move the call there and remove the `onActivityCreated` override that existed only to call `initData()`. A subclass that overrides `onActivityCreated` and calls super still reaches the parent implementation and finds `whicTab` already set, just earlier than before.

I considered keeping the read in `onActivityCreated` with a guard of the form "only read when still null". That would stop the overwrite on back-stack pops, but the view would still be built before the key is known, and nothing would be restored after process death. I also considered reading `getArguments()` directly inside `onCreateView`, but then the saved-state lookup would be split across two callbacks.

`initData` now takes the saved state. If the bundle holds a private key, `STATE_WHICH_TAB`, that value wins, because it reflects the tab the user last had. Otherwise the arguments are read, and only when `getArguments()` is non-null. With neither source, `whicTab` simply stays null, which is the same value subclasses already see before `onActivityCreated` today. A new `onSaveInstanceState` override calls super and stores `whicTab` under that key, but only when it is non-null. That way a restored bundle never carries a null that would hide a real argument value. The key is private and separate from `EXTRA_WHICH_TAB`, so the public constant that callers put into the arguments keeps its name and its value "which_tab".

Two examples. A fragment given arguments with `which_tab` = "right": today `whicTab` is null throughout `onCreateView` and becomes "right" only in `onActivityCreated`. With the new lines it is already "right" when `onCreateView` runs. A fragment created without `setArguments`: today `onActivityCreated` throws a NullPointerException from `getArguments().getString(...)`. With the new lines `whicTab` stays null and the view is created normally.

A third case covers the saved state. Suppose a subclass set `whicTab` to "left" after the fragment started with "right", and the activity is then recreated. `onSaveInstanceState` stores "left", `onCreate` finds it in `savedInstanceState`, and the fragment comes back on "left" instead of reverting to "right". For a fragment with setRetainInstance, `onCreate` is not called again, but the instance and its field survive, so the value is still correct.

Nothing else in the file depends on `whicTab`. `onAttach`, `onCreateView` and `onDetach` keep their behaviour. The comments that describe the old timing need updating: the class header says the key is read in `onActivityCreated`, and the field comment says it is null until then and that missing arguments fail. Both would become false.

A test should pin down four things. With arguments carrying "right", `whicTab` equals "right" inside `onCreateView`. With no arguments, creation completes and `whicTab` is null. After a save and restore with a changed value, the restored value wins over the argument. After a detach and reattach through the back stack, a value set by the subclass is not reset.

@@ -2,8 +2,9 @@
  * Base for two-tab fragments. A subclass supplies the layout id. onCreateView inflates that
  * layout, looks up the left and right containers, labels and underline views, and sizes each
  * underline from its label. onAttach caches the host as MainActivity and onDetach clears it, so
- * mActivity is non-null only while attached. The tab key is read from the arguments in
- * onActivityCreated.
+ * mActivity is non-null only while attached. The tab key is resolved in onCreate, before the
+ * view exists: a value saved in the instance state wins over the one in the arguments, and a
+ * missing arguments bundle leaves it null instead of failing.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -26,18 +27,29 @@
 public abstract class BeautyBaseFragment extends BaseFragment {
 
 	public static final String EXTRA_WHICH_TAB = "which_tab";
+	/** Key under which the current tab survives recreation of the fragment. */
+	private static final String STATE_WHICH_TAB = "state_which_tab";
 
 	protected MainActivity mActivity;
 	protected LinearLayout llRight, llLeft;
 	protected TextView tvLeft, tvLeftLine, tvRight, tvRightLine;
 	/**
-	 * Null until onActivityCreated runs. The arguments bundle must be set before then, or
-	 * getArguments() returns null and reading it fails.
+	 * Key of the tab currently shown. Resolved in onCreate, so it is already set when
+	 * onCreateView runs, and kept across view recreation and saved instance state. Null when
+	 * neither the saved state nor the arguments carry a tab.
 	 */
 	protected String whicTab;
 
-	private void initData() {
-		whicTab = getArguments().getString(EXTRA_WHICH_TAB);
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_TAB)) {
+			whicTab = savedInstanceState.getString(STATE_WHICH_TAB);
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			whicTab = args.getString(EXTRA_WHICH_TAB);
+		}
 	}
 
 	/**
@@ -46,10 +58,10 @@
 	protected abstract int getLayout();
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +90,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (whicTab != null) {
+			outState.putString(STATE_WHICH_TAB, whicTab);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		mActivity = null;
 
